When the consent-dialog tests or the bridge tests in AppActivityTest fail, the failures explain almost nothing. If no dialog appears, or a view id is wrong or points at the wrong widget type, the test dies with a bare NullPointerException or ClassCastException. These come from inside a helper or a click, and nothing says which view or which step was involved. The script-list and lifecycle comparisons fail with an unlabelled expected/actual pair. Every failure should instead say what was being checked and, for dialog views, which id was missing or of the wrong type. This way a broken layout or bridge call can be diagnosed without a debugger.

The consent tests get the dialog through `ShadowDialog.getLatestDialog()` and use it straight away. If the first launch shows no dialog at all, `dialog.isShowing()` throws a NullPointerException on a null reference. The report then points at a line of the test, not at the real finding, which is that no consent dialog appeared. The refusing test is worse. It chains `getLatestDialog().findViewById(R.id.tv_cancle).performClick()` on one line, so a null in either link gives the same NullPointerException and says nothing about which link broke.

The `text` helper says in its own comment that "a wrong id or view type throws". It casts the result of `findViewById` to `TextView` and calls `getText()`. With a missing id, the failure is a NullPointerException. With an id that names some other kind of view, it is a ClassCastException naming two class names and no id. The clicks on `R.id.useragreement`, `R.id.privacy`, `R.id.tv_ok` and `R.id.tv_cancle` call `performClick()` directly on `findViewById`, so a renamed or removed button also ends in a NullPointerException.

I want one place that looks a view up and fails with its name. A new `view(Dialog, int)` helper does that: it calls `findViewById` and asserts non-null with the message "dialog has no view R.id.xxx". `text` builds on it. It checks `instanceof TextView` with a message that gives the id and the simple class name it actually found, and only then casts. Every click goes through `view` as well, so all dialog lookups in the file share the same failure text.

To put the id's name in the message I ask the dialog's context for `getResources().getResourceEntryName(id)` and prefix it with "R.id.". An id that is not a resource makes that call throw `Resources.NotFoundException`. Since this helper exists precisely to report bad ids, it must not replace one unexplained exception with another. So I catch that exception and fall back to the hex value. That needs `android.content.res.Resources` imported, and `android.view.View` for the new helper's return type.

For the dialog itself, a small `latestDialog(String reason)` helper wraps `ShadowDialog.getLatestDialog()` with `assertNotNull(reason, ...)`. The first-launch test passes "first launch showed no consent dialog". The refusing test passes "first launch showed no dialog to refuse". I could have put `assertNotNull` inline in each test. But the refusing test would then need to be split into several statements anyway, and a helper keeps both call sites short. The second-launch check keeps using `getLatestDialog()` directly, because there the expected value is null and `assertNull` stays. It only gains a message.

`assertNotNull` is not imported yet, so the static import list gets it next to the existing `assertFalse`, `assertNull` and `assertTrue`. All other calls I use are JUnit's message-taking overloads of the assertions the file already uses, plus plain Android `View`, `Dialog.getContext()` and `Resources` calls.

The bridge tests compare `evals()` with a list of expected script strings. `evals()` probably comes from `GameTest` and returns the scripts queued since the last call. When they differ, JUnit prints only "expected:<[...]> but was:<[...]>". In `backKeyGoesToTheGameOnRelease` there are two such comparisons and two `assertTrue` calls on `dispatchKeyEvent`. A failure there does not say whether it was the press or the release that was not consumed, or that sent the wrong script. Each of these assertions gets a short label: "scripts sent for the texts", "scripts sent for the flags", "adapt answer on a phone screen", "adapt answer on an xlarge screen", "scripts after pressing back", "back key release not consumed", "scripts sent by change", and so on. The expected lists and their order do not change. The label is simply passed as the first argument.

In `gameGetsItsTexts` and `gameGetsItsFlags` the multi-line `assertEquals(List.of(` opening is the only line that changes. The closing `evals());` lines stay exactly as they are, so the literal expected strings are untouched.

The lifecycle test has the same weakness on the content view. `findViewById(android.R.id.content)` is used without a check. `content.getChildAt(0) instanceof Cocos2dxGLSurfaceView` fails as a bare `assertTrue` with no message, both when the content is empty and when the first child is some other view. I split it into three assertions: the content view exists, it has at least one child, and the first child is a `Cocos2dxGLSurfaceView`. The last message names the class actually found. This is no looser than before. The old check already failed for an empty content view, because `getChildAt(0)` returns null and `instanceof` is false, so nothing passes now that failed before. The final `assertEquals` on the SDKWrapper calls gets the label "SDKWrapper calls in lifecycle order".

Two examples show the difference. Suppose a layout change turns `R.id.tv_content` into a plain `View`. Today `firstLaunchAsksConsentOnceAgreed` fails with a ClassCastException saying a View cannot be cast to a TextView. With the helper it fails with "R.id.tv_content is a View, not a TextView". Now suppose the back-key handling starts sending its script on the press instead of the release. Today the first comparison fails with "expected:<[]> but was:<[cc.AndroidCallBack.AndroidCB()]>". Afterwards the same failure begins with "scripts after pressing back", so the step is clear from the report alone.

Some edge cases need care. `view.getClass().getSimpleName()` is only evaluated after the non-null check inside `view`, so building the message cannot itself throw. `idName` goes through `dialog.getContext()`, which every shown dialog has. Messages are built eagerly even when the assertion passes, but they are cheap string concatenations in a test.

The `text` comment currently says a wrong id or view type throws. That stays true in spirit, since it still fails, but it now fails with a named assertion. I rewrite the comment to say so, so it does not describe the old bare exceptions. The comment in the first test about the links reusing the same dialog remains accurate, because the clicks still act on the same `dialog` reference.

Nothing the tests check becomes looser. Every expected string, count, boolean and ordering is the same. Every existing assertion is still made, and the lifecycle check gains two preconditions. The only observable difference is the text of a failure and the extra dialog-has-view checks before each click, which turn a crash into an assertion with a reason.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,48 +35,88 @@
 public class AppActivityTest extends GameTest {
 
     /**
-     * Reads the text of a TextView in the dialog; a wrong id or view type throws.
+     * Names a view id for failure messages, falling back to the raw number when the id is not a
+     * resource.
+     */
+    private static String idName(Dialog dialog, int id) {
+        try {
+            return "R.id." + dialog.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Finds a view in the dialog and fails with the id's name when the layout does not have it.
+     */
+    private static View view(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog has no view " + idName(dialog, id), view);
+        return view;
+    }
+
+    /**
+     * Reads the text of a TextView in the dialog; a missing view or a view of another type fails
+     * with the id's name instead of a bare NullPointerException or ClassCastException.
      */
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = view(dialog, id);
+        assertTrue(idName(dialog, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the dialog shown last and fails with the given reason when none was shown.
+     */
+    private static Dialog latestDialog(String reason) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(reason, dialog);
+        return dialog;
     }
 
     @Test
     public void firstLaunchAsksConsentOnceAgreed() {
         AppActivity activity = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.summary), text(dialog, R.id.tv_content));
+        Dialog dialog = latestDialog("first launch showed no consent dialog");
+        assertTrue("consent dialog is not showing", dialog.isShowing());
+        assertEquals("consent dialog content", activity.getString(R.string.summary),
+                text(dialog, R.id.tv_content));
 
         // The agreement and privacy links replace the title and content inside the same dialog
         // instead of opening a new one.
-        dialog.findViewById(R.id.useragreement).performClick();
-        assertEquals(activity.getString(R.string.title_useragreement), text(dialog, R.id.tv_title));
-        assertEquals(activity.getString(R.string.useragreement_content), text(dialog, R.id.tv_content));
-        dialog.findViewById(R.id.privacy).performClick();
-        assertEquals(activity.getString(R.string.title_privacy), text(dialog, R.id.tv_title));
-        assertEquals(activity.getString(R.string.privacy_content), text(dialog, R.id.tv_content));
-
-        dialog.findViewById(R.id.tv_ok).performClick();
-        assertFalse(dialog.isShowing());
+        view(dialog, R.id.useragreement).performClick();
+        assertEquals("title after the agreement link", activity.getString(R.string.title_useragreement),
+                text(dialog, R.id.tv_title));
+        assertEquals("content after the agreement link", activity.getString(R.string.useragreement_content),
+                text(dialog, R.id.tv_content));
+        view(dialog, R.id.privacy).performClick();
+        assertEquals("title after the privacy link", activity.getString(R.string.title_privacy),
+                text(dialog, R.id.tv_title));
+        assertEquals("content after the privacy link", activity.getString(R.string.privacy_content),
+                text(dialog, R.id.tv_content));
+
+        view(dialog, R.id.tv_ok).performClick();
+        assertFalse("consent dialog still showing after agreeing", dialog.isShowing());
         // Agreeing stores boot_count as 1, and the next launch then keeps running without a
         // dialog.
-        assertEquals(1, SettingsValus.getValusInt(activity, "boot_count", 0));
+        assertEquals("boot_count after agreeing", 1, SettingsValus.getValusInt(activity, "boot_count", 0));
 
         // Resetting first means the null check below shows that the second launch opened no dialog
         // at all.
         ShadowDialog.reset();
-        assertFalse(launch().isFinishing());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse("second launch finished the activity", launch().isFinishing());
+        assertNull("second launch showed a dialog", ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void refusingConsentClosesTheGame() {
         AppActivity activity = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
-        assertTrue(activity.isFinishing());
+        Dialog dialog = latestDialog("first launch showed no dialog to refuse");
+        view(dialog, R.id.tv_cancle).performClick();
+        assertTrue("refusing consent did not finish the activity", activity.isFinishing());
         // Refusing leaves boot_count at its default of 0.
-        assertEquals(0, SettingsValus.getValusInt(activity, "boot_count", 0));
+        assertEquals("boot_count after refusing", 0, SettingsValus.getValusInt(activity, "boot_count", 0));
     }
 
     @Test
@@ -84,7 +127,7 @@
         AppActivity.setAppYszcShow();
         AppActivity.setAppYueduShow();
         // Each text is passed as a single-quoted string argument to a call on cc.AndroidCallBack.
-        assertEquals(List.of(
+        assertEquals("scripts sent for the texts", List.of(
                 "cc.AndroidCallBack.GetAppNameShow('" + activity.getString(R.string.app_name) + "')",
                 "cc.AndroidCallBack.GetAppYhxyShow('" + activity.getString(R.string.app_yhxy) + "')",
                 "cc.AndroidCallBack.GetAppYszcShow('" + activity.getString(R.string.app_yszc) + "')",
@@ -104,7 +147,7 @@
         AppActivity.getVipMonthly();
         // GetGuanggaoShow receives a boolean and the other calls receive quoted strings; the
         // expected values are the ones these methods send in this build.
-        assertEquals(List.of(
+        assertEquals("scripts sent for the flags", List.of(
                 "cc.AndroidCallBack.GetGuanggaoShow(true)",
                 "cc.AndroidCallBack.getvipCountDown('1')",
                 "cc.AndroidCallBack.getHandPainted('1')",
@@ -120,7 +163,8 @@
         launch();
         AppActivity.getadapt();
         // A normal phone screen answers 1, while the xlarge qualifier in the next test gives 0.
-        assertEquals(List.of("cc.AndroidCallBack.getadaptCallBack('1')"), evals());
+        assertEquals("adapt answer on a phone screen",
+                List.of("cc.AndroidCallBack.getadaptCallBack('1')"), evals());
     }
 
     @Test
@@ -128,17 +172,20 @@
     public void padLayoutOnALargeScreen() {
         launch();
         AppActivity.getadapt();
-        assertEquals(List.of("cc.AndroidCallBack.getadaptCallBack('0')"), evals());
+        assertEquals("adapt answer on an xlarge screen",
+                List.of("cc.AndroidCallBack.getadaptCallBack('0')"), evals());
     }
 
     @Test
     public void backKeyGoesToTheGameOnRelease() {
         AppActivity activity = launch();
         // Both the key press and the release are consumed, but only the release calls the game.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(List.of(), evals());
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        assertEquals(List.of("cc.AndroidCallBack.AndroidCB()"), evals());
+        assertTrue("back key press not consumed",
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("scripts after pressing back", List.of(), evals());
+        assertTrue("back key release not consumed",
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals("scripts after releasing back", List.of("cc.AndroidCallBack.AndroidCB()"), evals());
     }
 
     @Test
@@ -146,7 +193,7 @@
         launch();
         AppActivity.change("user-7");
         // change passes its argument unchanged to LoginCallBack.
-        assertEquals(List.of("cc.AndroidCallBack.LoginCallBack('user-7')"), evals());
+        assertEquals("scripts sent by change", List.of("cc.AndroidCallBack.LoginCallBack('user-7')"), evals());
     }
 
     @Test
@@ -155,7 +202,11 @@
         // destroy, so every logged lifecycle method is exercised.
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         ViewGroup content = controller.get().findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        assertNotNull("activity has no content view", content);
+        assertTrue("content view is empty", content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        assertTrue("first content child is a " + first.getClass().getName() + ", not a Cocos2dxGLSurfaceView",
+                first instanceof Cocos2dxGLSurfaceView);
         controller.pause().stop().restart().resume().pause().stop().destroy();
         List<String> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDKWrapper")) {
@@ -163,7 +214,8 @@
         }
         // setGLSurfaceView is logged before init, and onRestart falls between the first onStop and
         // the second onStart.
-        assertEquals(List.of("setGLSurfaceView", "init", "onStart", "onResume", "onPause", "onStop",
+        assertEquals("SDKWrapper calls in lifecycle order",
+                List.of("setGLSurfaceView", "init", "onStart", "onResume", "onPause", "onStop",
                 "onRestart", "onStart", "onResume", "onPause", "onStop", "onDestroy"), calls);
     }
 }
